The clock check in compareTimeTravel always takes its own starting reading immediately before testing, so it can only notice a clock change within that instant. Callers should also be able to check against a reading they took earlier, while compareTimeTravel() behaves as today.

compareTimeTravel stores System.currentTimeMillis() in a local named before and, with no work in between, tests a fresh reading against it. The starting point is never open to the caller. If the system clock is set back while some longer job runs, a call made after that job starts from the already shifted clock and has nothing to say about the jump. The check is sound, but its window is close to zero.

The comparison needs only a long to compare against, so I want that value to come in as a parameter and the existing method to pass the current time. That keeps one copy of the test for both uses. Adding a delay inside compareTimeTravel would also widen the window, but it would slow every present caller and still not cover the caller's own work. I give the new entry point its own name, compareTimeSince, so a call says what the argument means, and I keep it package-private like its neighbour.

Take a caller who reads 2000, does some work, and finds the clock set back to 1500. Today compareTimeTravel starts from 1500, and if the clock holds still through the tests, 1500 < 1500 is false and the travelling line is not printed. With 2000 handed in, 1500 < 2000 is true and "Time travelling, woo hoo!" prints. For a plain call that starts at 2000, then reads 2000 and 2001, the documented example still holds, since the same value reaches the same tests.

A value that was never a real past reading, such as one in the future, also gives the travelling line; the method cannot tell that from a clock set back, so its comment says where the value should come from. The class header counts two clock checks and calls the members independent, and both statements need correcting. A test should capture standard output and pass a value well ahead of the clock, then one well behind it, expecting the travelling and forward lines respectively. The equal case depends on timing and is not worth pinning down.

@@ -1,7 +1,8 @@
 /*
- * Holds independent members with no fields: three greeters, five date methods that each return a
- * new java.util.Date, two clock checks that report how System.currentTimeMillis moved between
- * readings, six wrap-and-rethrow methods that always throw, and four ten-step empty loops.
+ * Holds members with no fields, independent except that compareTimeTravel calls compareTimeSince:
+ * three greeters, five date methods that each return a new java.util.Date, three clock checks that
+ * report how System.currentTimeMillis moved between readings, one of them from a reading the caller
+ * supplies, six wrap-and-rethrow methods that always throw, and four ten-step empty loops.
  */
 package org.cocos2dx.javascript.demo3;
 
@@ -26,8 +27,17 @@
    * is neither smaller nor equal, so the forward line prints.
    */
   void compareTimeTravel() {
-    long before = System.currentTimeMillis();
+    compareTimeSince(System.currentTimeMillis());
+  }
 
+  /**
+   * Runs the same check from a reading the caller took earlier with System.currentTimeMillis, so
+   * that a clock change during the caller's own work is noticed too.
+   *
+   * Example: with before at 2000, a clock now at 2500 prints the forward line, and a clock set back
+   * to 1500 prints the time travelling line.
+   */
+  void compareTimeSince(long before) {
     // Now if a clock drift occurs, things get... interesting!
     if (System.currentTimeMillis() < before) {
         System.out.println("Time travelling, woo hoo!");
